The home function area can show the wrong services when the user logs in or out while the services are still loading. The request goes out under one login state, but the response is interpreted under whatever state holds once it arrives. A user who logs in during the wait can end up with nothing but the blank entry. The posted services should always come from a request made under the login state they are shown for, even if that takes another request. Loads without a login change should behave as they do now.

The function awaits HomeRepository.getHomeService() and only then calls LoginManager.isLogin() to choose between the user-selected scenes and the flattened scene services. The await is a suspension point that lasts as long as the network call, so the login state can change between sending the request and reading the flag. The response reflects the user at send time, while the branch reflects the user at arrival time. Nothing in the present code ties the two together.

Take a request sent while logged out, with the login completing before the response arrives. A logged-out response probably has an empty userSelectedSceneInfo, since the server has no user to look selections up for. Under the present lines isLogin() now returns true, the logged-in branch runs, userSelectedSceneInfo.isNullOrEmpty() is true, and the list posted to functionData holds only the blank SceneBean. The user has just logged in and sees an empty function area, although their selection may well contain three scenes. In the opposite direction, a response fetched for a logged-in user is read through the logged-out branch.

The smallest remedy would be to read the flag once before the await and branch on that value. That makes the branch match the response, but it still posts logged-out services to a user who is now logged in. It would only be good enough if something else reloaded the area after every login and that later load also finished last, and I do not want this function to rest on either assumption. Dropping the stale response without posting has a similar weakness, because the area would then keep whatever it showed before.

So I read the login state before the request, compare it with LoginManager.isLogin() once the response is there, and fetch again for as long as the two differ. The branch then uses the remembered value, which equals the state just checked. In the example above, loggedIn starts as false, the check finds true, loggedIn becomes true, and a second request goes out. If that response carries three selected scenes, those three plus the blank entry are posted. When the user stays logged in throughout, the check passes the first time, so there is one request and the same branch as today.

Inside the loop I read isLogin() again rather than simply negating loggedIn. The state could flip once more just before the repeated request, and a fresh read records what that request is actually sent under. A further change during the second wait is caught by the next pass of the loop condition. I set no retry limit, because each extra request needs another login or logout during a wait, and that ends by itself. If the user logs in and out again within one wait, the two values agree and the response is accepted, which is fine because it was requested in the state that holds now.

Two effects are noticeable to a caller. After a login change the list arrives later, because a second request has to finish, and if that request throws, the exception leaves the function with nothing posted, where the first response would have been used before. I prefer that to showing services for the wrong state. Switching directly from one account to another stays undetected, since isLogin() is true at both ends; covering it would need some user identity from LoginManager, which I leave alone. The header comment and the KDoc should both mention the repeated fetch, because the function may now send more than one request.

A test should pin down the number of requests and the final list for three cases: no login change, a login during the wait, and a logout during the wait. The first expects exactly one request, the other two expect two requests and only the second response's services in functionData. HomeRepository and LoginManager are called directly, so the test probably has to mock both objects and flip the login flag before completing the first response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home function-area services and posts them to model.functionData, taking at most 9
- * entries; every list posted ends with one blank SceneBean.
+ * entries; every list posted ends with one blank SceneBean. The services posted always come from a
+ * request sent under the login state that still holds when its response arrives.
  */
 package com.lorderen.app.donghu.ui.main.viewmodel
 
@@ -11,13 +12,24 @@
 /**
  * 获取首页所服务
  *
+ * Sends one request, and a further one each time the user has logged in or out while waiting for
+ * the response. Nothing is posted for a response that was overtaken by such a change.
+ *
  */
 suspend fun loadHomeService(model: HomeViewModel) {
+    // The response belongs to the login state at the time of the request, so that state is read
+    // before waiting.
+    var loggedIn = LoginManager.isLogin()
     //功能区服务
-    val getSceneBeanResp = HomeRepository.getHomeService().await()
-    // Which branch runs depends only on the login, which picks user-selected scenes or the flattened
-    // scene services.
-    if (LoginManager.isLogin()) {
+    var getSceneBeanResp = HomeRepository.getHomeService().await()
+    // A login or logout during the wait makes the response stale: fetch again under the new state.
+    while (loggedIn != LoginManager.isLogin()) {
+        loggedIn = LoginManager.isLogin()
+        getSceneBeanResp = HomeRepository.getHomeService().await()
+    }
+    // Which branch runs depends only on the login state of the accepted request, which picks
+    // user-selected scenes or the flattened scene services.
+    if (loggedIn) {
         // With no selected scenes, the posted list holds only the blank SceneBean.
         if (getSceneBeanResp.userSelectedSceneInfo.isNullOrEmpty()) {
             val emptyServiceList: ArrayList<SceneBean> = arrayListOf()
